The room-status grid can only be read by chaining index lookups: take a day from the day list, then the room at the row's position in room_type. Nothing confirms that each day really has one cell per row in the same order. A short day list makes callers throw, and a reordered one silently shows bookings under the wrong room. The grid model should let callers fetch a cell safely by day and row, find a room's row or cell by its room id, and check whether the day lists line up with room_type before drawing the grid.

Right now the grid model is nothing but Gson-filled fields and plain getters. DataBean holds room_type, which gives the rows, and list, which gives the days. Each ListBean carries its own room list of RoomBean cells. The comments already say the pairing is positional: index i of room_type pairs with index i of every day's room list. They also say nothing here checks that the lengths or orders agree. The model states the contract but offers no way to test it or to read the grid without relying on it blindly.

Callers show what that costs. The room info screens walk the grid with chains like getList().get(j).getRoom().get(i).getOrder_id(), where i runs over room_type. If one day comes back with fewer rooms than room_type has rows, that chain throws IndexOutOfBoundsException partway through building the grid. If a day lists the same rooms in a different order, nothing throws at all. Each cell's order, price and status simply land under another room's row. The second failure is worse because it looks fine on screen.

What I want is for the grid model to answer the questions its own layout raises. Given a day index and a row index, what is the cell, or is there none? Given a room id, which row is it? Given a day and a room id, which cell belongs to that room, whatever its position? And does the grid as a whole line up so that positional reads are trustworthy? These all rest on this class's job of describing the grid, so they belong in DataBean and ListBean rather than in each screen.

For the positional read I am adding a DataBean method that takes a day index and a row index. It returns the RoomBean there, or null when list is missing, the day index is out of range, the day or its room list is missing, or the row index is past the end of that day's rooms. Returning null instead of throwing matches the file's convention that absence is an ordinary state. The order_id comment already has callers compare with 0 to tell an empty cell from a booked one, so a null check for "no cell at all" fits that style.

For lookup by identity I am adding two methods. On DataBean, a row lookup walks room_type and returns the index whose r_id matches, or -1. On ListBean, a cell lookup walks that day's room list and returns the RoomBean whose r_id matches, or null. Between them, a caller that distrusts positions can go from a row to its r_id and then to the right cell on any day, regardless of order. I match on r_id because both RoomTypeBean and RoomBean carry it as an int. Names such as r_name are display text and could repeat.

The alignment check is the piece that makes the positional contract testable. It returns true only when room_type and list are both present, every day and its room list are non-null, every room list has exactly room_type.size() entries, and at each index the cell's r_id equals the row's r_id. Checking r_id per index, not just sizes, is what catches the silent reordering case. Equal lengths alone would pass a day whose rooms are shuffled.

I considered making the model reorder or pad the day lists itself so they always line up. I am not doing that. Every member is read-only and filled by Gson, and the header says the grid cannot be edited through these objects. Rewriting the server's lists would break that promise, and it would hide from callers that the data disagreed. Throwing an exception from a check was another option. A boolean lets a screen choose between falling back to r_id lookup and showing an error, and it keeps callers that never ask working exactly as now.

The edge cases need to be decided explicitly. A missing room_type or list counts as not aligned, because positional reads cannot work at all. An empty list is aligned, since there are no days to disagree. That is consistent with the existing comment that an empty list gives a grid with rows and no columns. An empty room_type with days whose room lists are empty is also aligned. A null cell or null row at some index fails the check, since nothing can be said about it. Negative indices to the cell lookup return null rather than reaching List.get. The row lookup skips null rows and keeps searching.

As an example, take room_type with r_id 5 and 7, and a single day whose room list holds just one cell with r_id 7. The present chain getList().get(0).getRoom().get(1) throws IndexOutOfBoundsException. The chain for row 0 returns the r_id 7 cell, so room 7's booking is shown in room 5's row. Under the new methods, the cell lookup with day 0 and row 1 returns null, and the alignment check returns false because the size is 1 against 2. The row lookup for r_id 7 returns 1, and that day's cell lookup for r_id 7 returns the right cell. With both rows present but in the order 7 then 5, sizes match, yet the check still returns false at index 0 because 7 is not 5.

Comments have to follow. The header says nothing here checks that lengths or orders agree and that every member is a read-only getter. Both become false once these methods exist, so I am rewording it. The plain getters still check nothing, the new helpers do, and every member still only reads. The class comment and the room_type and list field comments gain a sentence pointing to the check and the null-returning lookup. That way the warning about positional pairing sits next to the way to test it.

Nothing existing changes. All fields, getters and their types stay as they are, and Gson ignores methods, so the JSON mapping is unaffected. The current call chains in the fragments still compile and behave the same. Callers can move to the safer reads when they choose. RoomBean is reached from DataBean as ListBean.RoomBean, which resolves because both are nested inside DataBean, so no import is needed.

A test should build DataBean instances through Gson from small JSON strings and pin down the cases above. It should cover an aligned two-by-two grid, a short day, a shuffled day, an empty list, a missing room_type, and out-of-range and negative indices for the cell lookup. It should also confirm that the row and cell lookups by r_id return -1 or null for an r_id that is absent.

@@ -1,9 +1,11 @@
 /*
  * Parses the room-status grid into two structures that must line up: room_type gives the rows, and
  * list gives the days, each with its own list of RoomBean cells. A cell is found by taking a day
- * from list and then the room at the same index as the row in room_type. Nothing here checks that
- * the lengths or orders agree. Every member is a read-only getter filled by Gson, so the grid
- * cannot be edited through these objects.
+ * from list and then the room at the same index as the row in room_type. The plain getters do not
+ * check that the lengths or orders agree; DataBean offers a bounds-checked cell lookup, a row
+ * lookup by room id and a check that both sides line up, and ListBean can find a cell by room id.
+ * Every member only reads the values filled by Gson, so the grid cannot be edited through these
+ * objects.
  */
 package com.ixtavio.homestay.model.roominfo;
 
@@ -13,7 +15,8 @@
 
 /**
  * The room-status grid. room_type holds one entry per room (the rows); list one entry per day (the
- * columns), whose room list is in the same order as room_type.
+ * columns), whose room list is in the same order as room_type. Call DataBean.isAligned before
+ * relying on that order, or look cells up by r_id instead.
  */
 public class RoomInfoManagerBean extends BaseResult {
 
@@ -27,11 +30,13 @@
 
         /**
          * Index i here pairs with index i of every day's room list; reordering either side alone
-         * puts cells under the wrong room.
+         * puts cells under the wrong room. isAligned reports when the server's lists break this
+         * pairing.
          */
         private List<RoomTypeBean> room_type;
         /**
          * Days come in the order sent; an empty list gives a grid with rows and no columns.
+         * getCell returns null for a day index past its end instead of throwing.
          */
         private List<ListBean> list;
 
@@ -41,6 +46,62 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * The cell for one row of room_type on one day of list, or null when either index is out
+         * of range, the day or its room list is missing, or the day has no room at that index.
+         * Unlike chaining get calls, this never throws for a short or missing list.
+         */
+        public ListBean.RoomBean getCell(int dayIndex, int rowIndex) {
+            if (list == null || dayIndex < 0 || dayIndex >= list.size()) {
+                return null;
+            }
+            ListBean day = list.get(dayIndex);
+            if (day == null || day.getRoom() == null || rowIndex < 0 || rowIndex >= day.getRoom().size()) {
+                return null;
+            }
+            return day.getRoom().get(rowIndex);
+        }
+
+        /**
+         * The row index in room_type whose r_id matches, or -1 when none does.
+         */
+        public int indexOfRoom(int r_id) {
+            if (room_type == null) {
+                return -1;
+            }
+            for (int i = 0; i < room_type.size(); i++) {
+                RoomTypeBean row = room_type.get(i);
+                if (row != null && row.getR_id() == r_id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True when every day's room list has exactly one cell per room_type row and each cell's
+         * r_id equals the r_id of its row, so index lookups put cells under the right room. A
+         * missing room_type or list counts as not aligned; an empty list is aligned.
+         */
+        public boolean isAligned() {
+            if (room_type == null || list == null) {
+                return false;
+            }
+            for (ListBean day : list) {
+                if (day == null || day.getRoom() == null || day.getRoom().size() != room_type.size()) {
+                    return false;
+                }
+                for (int i = 0; i < room_type.size(); i++) {
+                    ListBean.RoomBean cell = day.getRoom().get(i);
+                    RoomTypeBean row = room_type.get(i);
+                    if (cell == null || row == null || cell.getR_id() != row.getR_id()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
 
         /**
@@ -102,6 +163,22 @@
             }
 
             /**
+             * The cell on this day whose r_id matches, or null when none does. Finds a room
+             * without relying on its position matching room_type.
+             */
+            public RoomBean findRoom(int r_id) {
+                if (room == null) {
+                    return null;
+                }
+                for (RoomBean cell : room) {
+                    if (cell != null && cell.getR_id() == r_id) {
+                        return cell;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One room on this day; every value is copied into an OrderInfo of the same types.
              */
             public static class RoomBean {
